While recording, the page can tell that the position is in the gap between two lyric rows, but not that it is before the first row or that nothing is left to sing. Singers have to sit through long intros and interludes. For each position, the row state should say which kind of pause it is in, how long until singing resumes, and where to skip to. A skip leaves three seconds of lead-in and is offered only when it saves at least five seconds, once per pause, and never past the end of the recorded part. Existing row values and prompts stay as they are.

The row state knows one kind of silence today. `inPart` is true when the position is at or past `bounds[1]` and before `INSTANCE.nextRowStartTime`, which is the gap between two rows. Two other silences exist in a song, the stretch before the first row and the stretch after the last one, and neither has a name. In both, `inPart` is simply false, just as it is while somebody is singing.

The intro is the awkward one. For a position before the first row the lookup probably falls back to the first row, so the state describes a row that has not begun. Take a first row from 10000 to 14000, a second from 40000 to 45000, and a position of 1000. With the first row's bounds, `inPart` is false because 1000 is below 14000, `startTime` is 10000 and `endTime` is 14000. Nothing says outright that nine seconds of waiting lie ahead; the caller has to notice that the start time is later than the position it passed in.

The interlude is better served, but only by half. At position 20000 in the same song `inPart` is true, `startTime` is 14000 and `endTime` is 40000, so the remaining wait can be worked out as `endTime` minus the position. That works only because `endTime` changes meaning inside a gap, and it says nothing about whether the row at 40000 belongs to the part being recorded.

The record page already subtracts positions from `getEndTime()` and `getStartTime()` itself, and it drives its preview prompt with `isPreviewPending()` and `setPreviewPending(false)`. A skip prompt fits that pattern: the state decides what is true for this tick, and the page decides what to draw and marks the prompt as shown. So I want the pause to live in `Current`, next to the other prompts, and to be refreshed by the same `calculate` call.

Widening `inPart` to cover intro and outro would be the smaller step, and I reject it. The page branches on `isInPart()`, and `startTime` and `endTime` are chosen from it in the lines right after. An intro with `inPart` true would report the first row's end as its start and the second row's start as its end, which is nonsense. A separate `Pause` value with `NONE`, `INTRO`, `INTERLUDE` and `OUTRO` leaves every existing value alone.

The pause is computed after `tail` is set, from the bounds, the next row start and `partEnd`. Inside a row there is no pause. Otherwise the position is either before `bounds[0]`, which makes the resume time `bounds[0]`, or past the row's end, which makes it `nextRowStartTime`. It matters that the intro uses `bounds[0]`: the next row start would be 40000 in my example, and a skip aimed there would jump over the whole first row.

After the last row there is no later start, and `nextRowStartTime` holds 0 according to its getter's contract. A resume time that is not later than the position therefore means that nothing is left to sing. I treat a resume time at or beyond a positive `partEnd` the same way, since a row starting there is not part of the recording. The `partEnd > 0` test mirrors the one in the `tail` line, so a value of zero keeps meaning that there is no part limit.

With the new lines, position 20000 and no part end give an interlude with a wait of 20000 and a skip position of 37000. With a part end of 30000 the same position gives an outro, a wait of 0 and no skip position. `tail` is still judged exactly as before, true here if it is still pending, because 40000 is at or past 30000. The two answers agree: the part has no more singing in it.

The skip position is the resume time less `SKIP_LEAD_IN`, 3000 milliseconds, so the singer has a moment to get ready. It is offered only if the jump saves at least `MIN_SKIP`, 5000 milliseconds. In the intro example, position 1000 leads to a target of 7000 and saves 6000, so it is offered. Position 2000 saves exactly 5000 and still qualifies, while 2001 saves 4999 and does not. Short breaths between rows never qualify, although they still count as interludes and report their wait.

The one-shot flag needs more care than the existing two. Those are tied to the row, and if the intro maps to the first row, the intro and the gap after that row share one index. A skip prompt dismissed in the intro would then stay dismissed in the first interlude. I tie the flag to the resume time instead: a different resume time re-arms it, and so does entering a row, because leaving a pause clears everything about it. Seeking around within one pause keeps the prompt dismissed, which is what a singer who declined it expects.

Clearing has to happen in every way out of a pause. The branch for a missing lyric returns early, so it must clear the pause itself, otherwise a skip position from an earlier song could survive there. `Current.reset()` must do the same, since the page resets the state directly. A single private `clearPause()` serves both of these as well as the in-row and outro cases, so the defaults are written in one place apart from the field initialisers.

One thing callers must know is the time base. The page passes `playTime + lyricAdjust` to at least one of its `calculate` calls, so the state is expressed in whatever time the caller used. The skip position follows the same rule, and a caller that added an adjustment has to take it off before seeking. I say so in the getter's comment instead of threading an offset through the state, because the three-argument `calculate` never receives one.

Nothing existing changes for callers: the signature stays, the row fields are assigned as before, and the new getters are purely additional. The page has to start using them before a singer sees anything, which is separate work. I keep the two durations as public constants and not settings, since nothing yet asks for different values, and a mutable setting on a shared object would raise the question of who resets it.

Tests should pin the values above: intro at 1000, 2000 and 2001, the interlude at 20000 with and without a part end of 30000, and a position of 46000 as an outro. They should also dismiss the prompt in the intro, move to 20000 and find it pending again, then dismiss it there, move to 21000 and find it still dismissed. A last pair should check that a null lyric and a reset both leave no pause and no skip position, and that `isInPart()`, `getStartTime()` and `getEndTime()` keep their present values throughout.

@@ -16,6 +16,25 @@
     /** The row state of the current tick of the record page. */
     public static Current current = new Current();
 
+    /** Time kept before the next row to sing when a pause is skipped, in milliseconds. */
+    public static final long SKIP_LEAD_IN = 3000;
+    /** Shortest stretch worth skipping, in milliseconds. */
+    public static final long MIN_SKIP = 5000;
+
+    /**
+     * The kinds of stretches without singing.
+     */
+    public enum Pause {
+        /** Inside a row, or no lyric at all. */
+        NONE,
+        /** Before the first row. */
+        INTRO,
+        /** Between a row's end and the start of the next row to sing. */
+        INTERLUDE,
+        /** No row left to sing, in the song or in the part being recorded. */
+        OUTRO
+    }
+
     private long nextRowStartTime;
 
     private RowIndexCalculator() {
@@ -46,7 +65,8 @@
 
     /**
      * Updates {@link #current} for the position and returns it. The prompts of a row stay shown
-     * once while the position stays inside that row.
+     * once while the position stays inside that row, the skip prompt of a pause while it stays
+     * inside that pause.
      */
     public static Current calculate(long position, LyricData lyricData, long partEnd) {
         Stats.lookups++;
@@ -58,6 +78,7 @@
             state.inPart = false;
             state.inLyricRange = false;
             state.tail = false;
+            state.clearPause();
             return state;
         }
         if (row != state.rowIndex) {
@@ -72,6 +93,7 @@
         state.startTime = state.inPart ? bounds[1] : bounds[0];
         state.endTime = state.inPart ? INSTANCE.nextRowStartTime : bounds[1];
         state.tail = state.tailPending && partEnd > 0 && state.endTime >= partEnd;
+        updatePause(state, position, bounds, partEnd);
         return state;
     }
 
@@ -124,6 +146,35 @@
         int last = starts.length - 1;
         long end = starts[last] + (last < durations.length ? durations[last] : 0);
         return position > end;
+    }
+
+    /**
+     * Sets the pause of the state from the bounds of the row found for the position and the next
+     * row start of that lookup.
+     */
+    private static void updatePause(Current state, long position, long[] bounds, long partEnd) {
+        if (position >= bounds[0] && position < bounds[1]) {
+            state.clearPause();
+            return;
+        }
+        // Before the first row the lookup gives that row, so singing resumes at its own start.
+        boolean intro = position < bounds[0];
+        long resumeTime = intro ? bounds[0] : INSTANCE.nextRowStartTime;
+        if (resumeTime <= position || (partEnd > 0 && resumeTime >= partEnd)) {
+            state.clearPause();
+            state.pause = Pause.OUTRO;
+            return;
+        }
+        // The intro and the gap after the first row share a row index, so the pause is told
+        // apart by the time it ends.
+        if (resumeTime != state.resumeTime) {
+            state.resumeTime = resumeTime;
+            state.skipPending = true;
+        }
+        state.pause = intro ? Pause.INTRO : Pause.INTERLUDE;
+        state.waitTime = resumeTime - position;
+        long target = resumeTime - SKIP_LEAD_IN;
+        state.skipPosition = target - position >= MIN_SKIP ? target : -1;
     }
 
     /**
@@ -165,6 +216,11 @@
         private boolean tail;
         private boolean previewPending = true;
         private boolean tailPending = true;
+        private Pause pause = Pause.NONE;
+        private long resumeTime;
+        private long waitTime;
+        private long skipPosition = -1;
+        private boolean skipPending = true;
 
         public int getRowIndex() {
             return rowIndex;
@@ -212,7 +268,46 @@
             }
         }
 
+        /** The pause the position lies in, {@link Pause#NONE} inside a row or without lyric. */
+        public Pause getPause() {
+            return pause;
+        }
+
+        /**
+         * Time until the next row to sing begins, 0 inside a row and when no row is left.
+         */
+        public long getWaitTime() {
+            return waitTime;
+        }
+
+        /**
+         * Position to skip to in this pause, -1 when there is nothing worth skipping. It is in the
+         * time of the position given to the lookup, so a lyric adjust added there has to be taken
+         * off before seeking.
+         */
+        public long getSkipPosition() {
+            return skipPosition;
+        }
+
+        /** Whether this pause can be skipped and its skip prompt was not shown yet. */
+        public boolean isSkipPending() {
+            return skipPending && skipPosition >= 0;
+        }
+
+        public void setSkipPending(boolean skipPending) {
+            this.skipPending = skipPending;
+        }
+
+        private void clearPause() {
+            pause = Pause.NONE;
+            resumeTime = 0;
+            waitTime = 0;
+            skipPosition = -1;
+            skipPending = true;
+        }
+
         public void reset() {
+            clearPause();
             rowIndex = -1;
             startTime = 0;
             endTime = 0;
